The folder-order dialog binding can only be created by inflating its layout itself, with no parent. Any code that already has the dialog's view in hand cannot get a checked binding for it. That includes a view inflated into a container, placed through an include, or restored from elsewhere. Such code has to repeat the six lookups by hand or inflate a second, throwaway copy.

We want a public way to build the binding over an existing view. It should apply the same all-or-nothing check of the required children and report a missing view in the same way. Inflation should keep working exactly as it does today.

Today the class has one entry point, `inflate(LayoutInflater)`. It inflates `R.layout.dialog_folder_order` with a null parent and `attachToRoot` false, then runs a labelled block named `missingId`. Inside the block it looks up `close`, `folder_ok`, `sort_asc`, `sort_by_count`, `sort_by_name` and `sort_desc` one by one. It breaks out at the first null. If all six are found, it casts the root to `LinearLayout` and calls the constructor. After the block it turns the recorded `id` into a resource name and throws a `NullPointerException`.

The inflation and the checking are fused in that one method. The checking part only needs the root `View`: every lookup is `ViewBindings.findChildViewById(rootView, id)`, and the error path only calls `rootView.getResources()`. Nothing in the block touches the inflater. So the restriction to freshly inflated views comes from how the method is cut, not from anything the check needs.

Every current caller builds the dialog with `FolderOrderDialogBinding.inflate(activity.layoutInflater)` and then wires listeners on `folderOk`, `close`, `sortAsc`, `sortByName` and friends. Those calls must keep compiling and behaving the same. `SongOrderClickListener` holds a `FolderOrderDialogBinding` and toggles `sortByCount` and `sortByName`, so the fields and the constructor signature stay untouched.

What I want is a static `bind(View rootView)` that contains the existing validation. `inflate` then becomes: inflate as before, and return `bind(rootView)`. That keeps one copy of the six lookups and one copy of the error path, so the two entry points cannot drift apart. The order of lookups, the constructor argument order and the exception text all stay as they are.

I considered writing `bind` as a fresh method and leaving `inflate`'s labelled block in place. That would duplicate roughly forty lines of lookups, and any later change to the required views would have to be made twice. I also considered an `inflate(LayoutInflater, ViewGroup, boolean)` variant. It still would not help code that already has the view, which is the actual gap. Splitting at the point where the inflater stops mattering is the smallest change that covers both.

The body of the labelled block does not need to move. I only replace the lines above it. The old `inflate` header and the inflation call become a short `inflate` that ends in `return bind(rootView);`, followed by the javadoc and header of `bind(@NonNull View rootView)`. The block then becomes the body of `bind`. The local `int id;` declared before the block, the block's code and the throw after it all stay exactly as written. The parameter is named `rootView`, matching the local it replaces, so no code line inside the block changes.

Because `inflate` now returns the result of `bind`, its behaviour is unchanged in every case. For a normal layout, inflate produces the view, and `bind` finds all six children and returns a populated binding, just as before. If the layout lacked `R.id.folder_ok`, `bind` sets `id` to that value, breaks out, and throws `NullPointerException` with "Missing required view with ID: " followed by the qualified name. That is the same message and the same point of failure as today.

The new case is a caller that already holds the view. Say it has a view built from this layout and passes it to `bind`. All six lookups succeed, the cast to `LinearLayout` holds, and it gets a binding whose `root` is that very view. No second copy of the layout is inflated. Now say it passes a view from some unrelated layout that lacks `close`. The first lookup returns null, the block breaks with `id` equal to `R.id.close`, and the exception names the close id. The caller gets the same diagnostic that inflation would give.

One edge case needs stating plainly. `bind` expects the layout's top-level `LinearLayout` itself, not a container that holds it. `findChildViewById` searches the descendants of the view it is given. So if someone passes a parent `FrameLayout` that contains the dialog, all six lookups would probably still succeed. The `(LinearLayout) rootView` cast would then throw `ClassCastException` rather than a missing-view error.

I do not want to add an `instanceof` check with a new message for that case. Doing so would also change what `inflate` throws when the root is not a `LinearLayout`, and the task is to leave inflation as it is. I put the requirement in `bind`'s javadoc instead. I also reword the comment above the cast, which currently says the layout's top-level element must be a `LinearLayout`: it should say that the view handed to `bind` must be one.

Several comments now describe the wrong method. The header comment says `inflate` looks the views up and jumps out of the labelled block. After the change that is `bind`'s job, with `inflate` delegating to it, so the header should describe both entry points. The constructor's javadoc says `inflate` must pass the arguments in positional order. The only call site is now inside `bind`, so that sentence should name `bind`. The one-line javadoc on `inflate` should mention that it binds the inflated view and how a missing view is reported.

Some comments stay correct as written. The ones about `id` living outside the block, about each lookup leaving with the first missing id, and about `sort_asc` being named when both ascending and descending are absent all hold unchanged, because those lines do not move.

No new imports are needed, since `View` is already imported and used. A test should pin down a few things. `inflate` and `bind` over a freshly inflated view should yield bindings whose fields are the same child views. `bind` returns a binding whose `getRoot()` is the exact view passed in. `bind` over a hierarchy missing `folder_ok` throws a `NullPointerException` whose message ends with `id/folder_ok`. When both `sort_asc` and `sort_desc` are missing, the message still names `sort_asc`.

@@ -1,9 +1,11 @@
 /*
- * Inflates the folder-order dialog layout and checks that each of its six required child views
- * exists before building the binding. inflate looks the views up one at a time and jumps out of a
- * labelled block at the first miss; only a complete set reaches the constructor. On a miss it
- * turns the recorded id into its resource name and throws, so callers get either a fully populated
- * binding or an exception, never null fields.
+ * Binds the folder-order dialog layout and checks that each of its six required child views
+ * exists before building the binding. bind looks the views up one at a time under a root view the
+ * caller already holds and jumps out of a labelled block at the first miss; only a complete set
+ * reaches the constructor. On a miss it turns the recorded id into its resource name and throws,
+ * so callers get either a fully populated binding or an exception, never null fields. inflate
+ * creates the layout without a parent and hands the result to bind, so both entry points apply the
+ * same checks.
  */
 package app.ui.binding;
 
@@ -42,7 +44,7 @@
     public final TextView folderOk;
 
     /**
-     * Arguments are positional and ordered differently from the fields, so inflate must pass
+     * Arguments are positional and ordered differently from the fields, so bind must pass
      * close, folderOk, sortAsc, sortByCount, sortByName and sortDesc in exactly this sequence.
      */
     public FolderOrderDialogBinding(
@@ -69,7 +71,10 @@
         return root;
     }
 
-    /** Inflates dialog_folder_order without a parent. */
+    /**
+     * Inflates dialog_folder_order without a parent and binds the result. Throws
+     * NullPointerException naming the first missing required view.
+     */
     @NonNull
     public static FolderOrderDialogBinding inflate(@NonNull LayoutInflater inflater) {
         View rootView = inflater.inflate(
@@ -77,6 +82,17 @@
                 null,
                 false
         );
+        return bind(rootView);
+    }
+
+    /**
+     * Builds a binding over a view that already holds the dialog_folder_order hierarchy, for
+     * example one inflated into a parent elsewhere or reached through an include. The view itself
+     * must be the layout's top-level LinearLayout, not a container around it. Throws
+     * NullPointerException naming the first missing required view, exactly as inflate does.
+     */
+    @NonNull
+    public static FolderOrderDialogBinding bind(@NonNull View rootView) {
 
         // Declared outside the labelled block so its value survives the break and can be read
         // after it.
@@ -120,8 +136,9 @@
                 break missingId;
             }
 
-            // The root is cast to LinearLayout, so the layout's top-level element must be one;
-            // otherwise this throws ClassCastException instead of the missing-view error.
+            // The root is cast to LinearLayout, so the view handed to bind (the layout's
+            // top-level element when called from inflate) must be one; otherwise this throws
+            // ClassCastException instead of the missing-view error.
             return new FolderOrderDialogBinding(
                     (LinearLayout) rootView,
                     close,
